Two failure paths in the catalog grid adapter are unhelpful or harmful. A bad position passed to getItemAt fails with a bare list index error that never mentions the shift of 2, so caller bugs are hard to trace. If a thumbnail runs out of memory twice, the error escapes and crashes the grid. The cell also stays marked as loaded, so it never gets another attempt.

getItemAt subtracts 2 from the position and hands the result straight to items.get. When a caller passes a position below 2, or one past the end, the list throws. Its message, if it has one, is about the shifted index and says nothing about the position the caller actually used. It also does not say how many items there are. A caller such as the fragment that calls getItemAt(position) from a click would see something like index -1 and have to work out the offset by hand. I want the exception to stay an IndexOutOfBoundsException, so any code that expects that type is unaffected. Its text should name the requested position, the mapped index, the item count and the valid position range. With three items, getItemAt(1) now throws "Catalog position 1 maps to index -1, but there are 3 items (valid positions are 2 to 4)". getItemAt(2) still returns items[0], as before.

The second weakness is in getView's thumbnail loading. The path is written into the image view's tag before loadThumbnail runs. The OutOfMemoryError handler clears ImageLoader's memory cache and calls loadThumbnail again, but a second OutOfMemoryError is not caught and leaves getView, so the whole list crashes. Even if something above caught it, the tag already holds thumbnailPath. The equals check would then treat the cell as loaded on the next bind and never try again, leaving a cell that is blank for good.

I considered catching Throwable around both attempts, or dropping the retry altogether. Either would hide unrelated bugs or throw away the recovery the code already intends. The narrower fix keeps the first retry as it is and wraps only that retry in its own catch. If memory is still short, the cell is left empty by clearing its drawable, and the tag is reset to null. The next getView for that entry then sees a mismatch and tries the load again, by which point memory may have been freed. The comment claiming the retry error propagates becomes false and has to go. The class-level comment ("tried once more") stays accurate.

Edge cases include an empty list, where every position is invalid. There the message reads "there are 0 items" with a range of 2 to 1, which is odd but still honest about the count. Negative positions produce negative indices, and the message shows them as they are. The getItemAt doc comment mentions List.get throwing for positions below 2, so it must be updated to describe the new check, which also covers positions beyond the end. getItemId and getView's own raw indexing are left alone, because they are a separate question from error reporting.

A test should check that getItemAt(1) and getItemAt(size + 2) both throw IndexOutOfBoundsException, with the position and count in the message, and that getItemAt(2) returns the first item. For getView, a loader stub that throws OutOfMemoryError twice should leave the view returned without an exception and the image view's tag null. A following bind with the stub succeeding should load the thumbnail.

@@ -71,11 +71,17 @@
     }
 
     /**
-     * Shifts by 2, so position 2 returns items[0]; positions below 2 make List.get throw
-     * IndexOutOfBoundsException.
+     * Shifts by 2, so position 2 returns items[0]; positions below 2 or past the last item throw
+     * IndexOutOfBoundsException naming the requested position and the valid range.
      */
     public Catalog getItemAt(int position) {
-        return items.get(position - 2);
+        int index = position - 2;
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Catalog position " + position + " maps to index "
+                    + index + ", but there are " + items.size() + " items (valid positions are 2 to "
+                    + (items.size() + 1) + ")");
+        }
+        return items.get(index);
     }
 
     @Override
@@ -109,9 +115,14 @@
                 } catch (OutOfMemoryError error) {
                     // free cached images and try once more
                     ImageLoader.getInstance().clearMemoryCache();
-                    // A second OutOfMemoryError on this retry is not caught and propagates out of
-                    // getView.
-                    loadThumbnail(item, holder);
+                    try {
+                        loadThumbnail(item, holder);
+                    } catch (OutOfMemoryError retryError) {
+                        // Still out of memory: leave the cell blank and forget the path so the
+                        // next bind of this cell tries the thumbnail again instead of skipping it.
+                        holder.item_iv_pic.setTag(null);
+                        holder.item_iv_pic.setImageDrawable(null);
+                    }
                 }
             }
         }
